The two pieces of logic in the read-data-items builder are harder to follow than they should be. The empty-id filter spreads a simple loop over temporaries and a split comment. The validity check in build mixes && and || with only a comment to explain the precedence. Restate both so each reads at a glance. Every input must give exactly the same result and exception as today.

In requestReadDataItems the empty-id filter takes an iterator, walks it with a while loop and copies each element into a local `item` before testing it. Its explanation is split between a comment above the loop and a longer one inside it. In build the check reads `items != null && !items.isEmpty() || (!blank)`. It only behaves as intended because && binds tighter than ||, and the comment beside it exists to warn about that. It also copies both fields into locals `items` and `text` that add nothing. The happy path, returning `new ReadDataItemRequest(this)`, sits inside the if, and the failure sits in an else. That inverts the usual guard-then-return shape.

For the filter I considered replacing the loop with `removeAll(Collections.singleton(""))` or a `while (dataItems.remove(""))` loop, and decided against both. Today the iterator's remove is only called when an empty string is actually present. Read-only lists from Kotlin, such as an empty listOf result, and unmodifiable wrappers throw UnsupportedOperationException from removeAll or remove even when nothing matches. A caller passing such a list without empty ids works today and would then break. So I keep the iterator and only fold it into a for header, testing `i.next()` directly. I also merge the two comments into one above the loop.

For build I name the two conditions, `hasDataItems` and `hasPrebuiltRequest`, and throw when neither holds, then return unconditionally. That removes the precedence question entirely. I keep evaluating `StringsKt.isBlank(prebuiltRequest)` before the test, as it is now. If someone calls `prebuiltRequest(null)`, the failure from isBlank still happens at the same point, even when data items are present. A short-circuiting single expression would have changed that. The thrown exception stays a bare IllegalStateException with no message.

Take items ["temp"] with prebuilt "". Today `items != null && !items.isEmpty()` is true, so the || short-circuits and a ReadDataItemRequest is returned. With the new lines `hasDataItems` is true, the guard `!hasDataItems && !hasPrebuiltRequest` is false, and the same request is returned. Take a builder where requestReadDataItems was never called and the prebuilt value is "  ". Today the left side is false and `!blank` is false, so the else throws. Now both flags are false, the guard is true, and IllegalStateException is thrown. For the filter, ["temp", "", "door"] still becomes ["temp", "door"], while [" ", null] is left untouched in both versions.

Nothing outside these two methods needs to change, and the Iterator import stays in use. ReadDataItemRequest still reads the same getters and receives the same mutated list instance. Tests should pin down the cases above: both sources empty throws, either source alone builds, a null prebuilt value fails even with items, and a read-only list without empty entries is accepted unchanged.

@@ -54,15 +54,10 @@
      * ["temp", "", "door"] becomes ["temp", "door"].
      */
     public final SCSReadDataItemsRequestBuilder requestReadDataItems(List<String> dataItems) {
-        // Drop empty data item ids
-        Iterator<String> i = dataItems.iterator();
-
-        while(i.hasNext()) {
-            String item = i.next();
-
-            // Only the exact empty string is dropped: " " is kept, and null entries survive
-            // because "".equals(null) is false.
-            if ("".equals(item)) {
+        // Drop empty data item ids. Only the exact empty string is dropped: " " is kept, and null
+        // entries survive because "".equals(null) is false.
+        for (Iterator<String> i = dataItems.iterator(); i.hasNext(); ) {
+            if ("".equals(i.next())) {
                 i.remove();
             }
         }
@@ -85,18 +80,16 @@
     }
 
     public final SCSReadDataItemsRequest build() {
-        List<String> items = this.dataItems;
-        String text = prebuiltRequest;
-        boolean blank = StringsKt.isBlank(text);
+        boolean hasDataItems = dataItems != null && !dataItems.isEmpty();
+        boolean hasPrebuiltRequest = !StringsKt.isBlank(prebuiltRequest);
 
-        // && binds tighter than ||. A null or empty item list with prebuilt "  " throws, while
+        // Either source is enough. A null or empty item list with prebuilt "  " throws, while
         // ["temp"] with prebuilt "" builds.
-        if (items != null && !items.isEmpty() || (!blank)) {
-            return new ReadDataItemRequest(this);
-        }
-        else{
+        if (!hasDataItems && !hasPrebuiltRequest) {
             throw new IllegalStateException();
         }
+
+        return new ReadDataItemRequest(this);
     }
 
     /**
